A download task always skips fetching when the manager already holds the same or a newer version of a resource marked as downloaded. If that held copy is damaged on disk, nothing can repair it until a higher version is published. Whoever creates the task should be able to ask for the version already held to be downloaded and installed again. Such a request must never replace a newer held copy with an older one, and must not apply to diff packages. Tasks created the way they are today must behave exactly as before.

The decision to skip lives in shouldDownload. It looks up the held resource by bundleId, starts from true, and turns the result to false when that resource is non-null, reports isDownloaded, and the incoming bundle is not newer than it. That is right for routine updates, because fetching the same package twice wastes traffic. It also means the downloaded mark is trusted without question. If the files behind that mark are broken, the task for the same version declines to run every time, and only a higher version gets past the condition.

What is missing is a way for the creator of the task to say that this run is a repair. The constructor takes only the resource and the listener, so there is nowhere to express it. I add a constructor with a third boolean argument, reinstall, and let the two-argument one delegate to it with false. The weight still goes to the superclass as the priority in both cases. Resource creates its task with two arguments, so that call still compiles and gets the same skipping rule as now.

The simplest version would be a force switch that makes shouldDownload return true whatever is held. I decide against that because the present condition covers two situations at once: the held copy has the same version, or it is newer. Repairing the first is the point. Forcing the second would quietly install an older package over a newer one, which somebody holding a stale resource object could trigger without meaning to. So the request only lifts the skip for an equal version, and an older bundle is still turned away.

There is no need for a separate version comparison to tell the two apart. Inside the branch I already know that the bundle is not newer than the held resource. Asking the reverse, whether the held resource is newer than the bundle, settles the rest: if neither is newer, they are the same version as far as isNewerThan is concerned. Reusing that method keeps one notion of ordering for both the ordinary skip and the repair, instead of a second rule that could drift away from it.

Take a held copy at 1.2.0, marked downloaded, and an incoming full package that is also 1.2.0. Today the condition holds and the result is false, so nothing is fetched. With reinstall set, the same branch is entered, the held copy is not newer, and the result is true. Now let the held copy be 1.3.0 with the same incoming 1.2.0. The result is false today, and it stays false with reinstall set, because the held copy is newer. Without the request, both cases give false as before.

Diff packages need their own exclusion. A diff is meant to be applied to an earlier version, so laying it over the version it produces has no sound base to work from, and a damaged copy is an even worse one. The helper therefore refuses when bundle.diff is true, and the usual skip stands. A diff that is newer than the held copy never reaches the helper, so normal incremental updates are not touched. IncrementalDownloadTask has its own final shouldDownload, so its decision does not pass through this one.

One thing still has to be checked outside this class: that the installer copes with a target directory which already contains the same version. It probably replaces what is there, since the repair is only useful if it does. The class header and the comment above the skip both describe the rule as unconditional, so they have to mention the exception too.

Tests should pin the decision with a downloaded held copy: same version with and without reinstall, an older bundle with reinstall, and a same-version diff with reinstall. Only the full package of the same version with the request set should download. A held resource that is not marked downloaded, or no held resource at all, should still download whichever constructor is used, as should a newer bundle.

@@ -1,7 +1,8 @@
 /*
  * Specialises BundleTask for a Resource: downloads from the resource URL and checks the file
  * against the expected md5. It installs the file through BundleInstaller and skips the download
- * when BundleManager already holds an equal or newer copy. After each run it reports two events
+ * when BundleManager already holds an equal or newer copy. A task created with reinstall set
+ * downloads a full package again over an equal copy. After each run it reports two events
  * through LogManager2, one for the download step and one for the install step.
  */
 package com.ximalaya.android.resource.offline.download;
@@ -23,9 +24,22 @@
 import org.json.JSONObject;
 
 public class DownloadTask2 extends BundleTask<Resource> {
+    // When set, a full package of the version already held is downloaded and installed again.
+    private final boolean reinstall;
+
     public DownloadTask2(final Resource bundle, final DownloadListener2 listener) {
+        this(bundle, listener, false);
+    }
+
+    /**
+     * @param reinstall true to download and install the resource even if the same version is
+     *                  already held, for example to repair a damaged copy. A newer held copy is
+     *                  never replaced, and diff packages ignore this option.
+     */
+    public DownloadTask2(final Resource bundle, final DownloadListener2 listener, final boolean reinstall) {
         // The task priority comes from the resource weight.
         super(bundle, listener, bundle.getWeight());
+        this.reinstall = reinstall;
     }
 
     @Override
@@ -117,11 +131,12 @@
     @Override
     protected boolean shouldDownload() {
         // Skips the download only when the manager already has this bundleId downloaded and the
-        // new resource is not newer than it.
+        // new resource is not newer than it. A requested reinstall of the same version is the
+        // one exception.
         Resource resource = BundleManager.Holder.getInstance().getBundle(bundle.getBundleId());
         boolean result = true;
         if (resource != null && resource.isDownloaded() && !bundle.isNewerThan(resource)) {
-            result = false;
+            result = canReinstallOver(resource);
         }
         return result;
     }
@@ -131,6 +146,22 @@
         return bundle.getUrl();
     }
 
+    /**
+     * Decides whether the bundle may be installed again over the held resource. Only called when
+     * the bundle is not newer than the held one.
+     */
+    private boolean canReinstallOver(Resource held) {
+        if (!reinstall) {
+            return false;
+        }
+        // A diff package applies to an earlier version, so it cannot repair its own version.
+        if (bundle.diff) {
+            return false;
+        }
+        // Neither side being newer means the versions are the same. An older bundle is refused.
+        return !held.isNewerThan(bundle);
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException throwUnchecked(Throwable throwable) throws E {
         throw (E) throwable;
